A request's action is stored as whatever string the constructor receives, and the parser builds it from the incoming event name. Nothing in the request tells a caller whether that action is one of the three it supports, so each caller has to compare strings itself. Requests should be able to say whether their action is recognised and which of update, delete or print it is.

The class declares UPDATE, DELETE and PRINT as public constants and keeps the action in `_action`, which the constructor copies in unchecked and `getAction` hands back unchanged. The repository always passes one of the constants. The servlet's parser passes the request's event name upper-cased with `Locale.ROOT`, so any event name at all becomes the action of a request. A consumer that reads `getAction()` into a local and branches on it has to repeat the string comparison. It also has no single place that says which names the request class supports. The set of actions is this class's own knowledge, in the same way that LIST_CLASSES is the set of definition classes, so the check belongs here.

I want two things. First, a static array of the three actions next to the constants, with a static test of whether a name is one of them. A parser can then decide before it builds a request, without keeping its own copy of the list. Second, instance methods that answer whether this request's action is known and whether it is specifically an update, a delete or a print. I keep `getAction` as it is, so callers that read the raw string still get exactly what they get today. I also leave the constructor alone and do not make it reject unknown actions. Throwing there would change what the parser sees on a bad event name, and deciding how to respond to that is the caller's business. An enum would be tidier, but it would change the type of the public constants that other classes use as plain strings.

The comparisons go constant-first, `UPDATE.equals(_action)`, so a null action simply answers false instead of throwing. The match is exact and case-sensitive, just like the constants. Callers that take the name from a request are expected to normalise case first, as the servlet already does, and the comment on the static test says so. The array is public to match LIST_CLASSES. The order UPDATE, DELETE, PRINT follows the declaration order, although nothing depends on that order.

Take a request built with action "UPDATE". `getAction()` returns "UPDATE" as before, `isAction("UPDATE")` and `hasKnownAction()` are true, `isUpdate()` is true, and `isDelete()` and `isPrint()` are false. If the parser instead sees an event named "refresh", the request's action is "REFRESH". Today nothing flags it. With the change, `hasKnownAction()` returns false and all three specific tests return false. `isAction("update")` returns false because the match is exact.

A test should cover each constant giving true for its own test and false for the other two. It should also check that an unknown name, a lower-case name and null all give false from both the static and instance checks, and that `getAction` still returns the stored string untouched.

@@ -21,6 +21,23 @@
     public static final String UPDATE = "UPDATE";
     public static final String DELETE = "DELETE";
     public static final String PRINT = "PRINT";
+
+    /** 要求として受け付ける操作 */
+    public static final String[] ACTIONS = { UPDATE, DELETE, PRINT };
+
+    /**
+     * Tells whether the given name is one of ACTIONS. The comparison is exact and case-sensitive,
+     * so callers that take the name from a request normalise its case first. A null name is not
+     * an action.
+     */
+    public static boolean isAction(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 定義情報を登録するクラス
     public static final String CLASS_APPLICATION = "TNB_ApplicationList";
@@ -60,6 +77,23 @@
 
     public String getAction() {
         return _action;
+    }
+
+    /** 操作が UPDATE・DELETE・PRINT のいずれかであるか */
+    public boolean hasKnownAction() {
+        return isAction(_action);
+    }
+
+    public boolean isUpdate() {
+        return UPDATE.equals(_action);
+    }
+
+    public boolean isDelete() {
+        return DELETE.equals(_action);
+    }
+
+    public boolean isPrint() {
+        return PRINT.equals(_action);
     }
 
     public String getApplicationName() {
